The pull-to-refresh web view always keeps its "refresh completed" state on screen for a fixed one second. Screens that embed it cannot shorten or drop that pause, for example where the page reload already gives enough feedback. Callers should be able to choose the delay.

Right now `getCompletedDelay` returns the literal 1000. That value is the only input the base class gets for how long the completed state lingers after `onRefreshComplete`. Every screen that uses this view, such as the web view activity and the fragment that casts its refresh view to this type, gets the same one-second pause. The only way to change it today is to subclass and override a protected method, which is heavy for a single number.

I want a plain public setter on this class, with the current value kept as the default so nothing changes for existing callers. The 1000 becomes a named constant. An instance field starts at that constant, and `getCompletedDelay` returns the field. I prefer this to a new layout attribute read from `attrs`. The layouts that inflate this view would need resource plumbing they don't have, whereas the activity and fragment already hold a typed reference and can call a setter directly. Raising the delay into the base class would touch every sibling refresh view, while the need here is specific to the web view.

Negative delays make no sense for a timing value, so the setter rejects them with an `IllegalArgumentException` rather than handing a negative number to the base class. Zero is accepted and means no pause. The field is initialised after the super constructor returns. The base class probably reads the delay only when a refresh finishes, not during construction, so the default of 1000 is in place by the time it matters. That still has to be checked against the base class. A test should pin down three things: a fresh view reports 1000, setting 0 or 250 is reflected by `getCompletedDelay`, and setting -1 throws.

For example, with no setter call `getCompletedDelay` returns 1000 before and after the change. After `setCompletedDelay(300)` it returns 300, where today there is no way to get anything but 1000 without a subclass. `setCompletedDelay(-5)` throws instead of storing the value.

@@ -16,6 +16,11 @@
 import com.obtatec.webviewagent.core.GioneeWebView;
 
 public class PullToRefreshWebView extends PullToRefreshBase<GioneeWebView> {
+    /** Default time in milliseconds for which the completed state stays visible. */
+    private static final int DEFAULT_COMPLETED_DELAY = 1000;
+
+    private int completedDelay = DEFAULT_COMPLETED_DELAY;
+
     /**
      * Field initializers run after the super constructor returns, so this listener exists before
      * the constructor body passes it to setOnRefreshListener.
@@ -79,7 +84,18 @@
 
     @Override
     protected int getCompletedDelay() {
-        return 1000;
+        return completedDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the completed state stays visible after a refresh ends.
+     * Pass 0 for no delay. Defaults to 1000.
+     */
+    public void setCompletedDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        completedDelay = delayMillis;
     }
 
 }
